The string editor only works when the pattern matches the entire input. If the pattern occurs inside a longer string, the edit returns null, so it cannot act as a search-and-replace over free text. For example, it cannot rewrite every run of digits in "a1b22". We need an optional mode that replaces every occurrence in the input and keeps the surrounding text. It must also allow empty matches without looping forever. The default must behave exactly as today so existing configurations are unaffected. The group-lookup documentation should say what group zero means in each mode.

Today getReplacement compiles the concatenated pattern components once and calls getMatch on the whole input. It then accepts the result only if the match starts at index 0 and ends at str.length(). Anything else, including a perfectly good match in the middle of the string, is thrown away and the method returns null. The comment above that check says so on purpose: a partial match yields null, just as no match does. So the class is strictly a whole-string transformer. There is no way to use the same pattern and replacement components to rewrite occurrences inside a larger text, and callers who want that have to drive the matching themselves.

I want to add an opt-in replace-all mode and leave the whole-input behaviour exactly as it is. The new state is one boolean, _replaceAll, defaulting to false. Callers can set it through a new four-argument constructor or a getter/setter pair. The existing constructors keep their signatures. StrEditFactory creates the class reflectively with Class.forName and probably uses the no-argument constructor, so that path is untouched.

The setter deliberately does not clear _regexp. The compiled expression depends only on the pattern list and the ignore-case flag, and the mode only changes how the compiled RE is driven. Recompiling would be wasted work. I note this in a comment so nobody later assumes the omission is a bug, the way setReplacementList clears it even though it need not.

Structurally, getReplacement currently does three things inline: lazy compilation, matching, and running the replacement components. Replace-all needs the first and the third again, so I split both out into private helpers. getRegexp holds the existing compile-on-demand logic, together with the comment that _ignoreCase is read only at compile time. appendReplacements holds the loop over _replacementList, together with the comment that components call back into appendGroup and getGroup, so _match must already be set. Whole-input mode then becomes a short branch. It still uses getMatch(str), the same start/end test, one StringBuffer and one call to appendReplacements, so its results are identical to today's.

The replace-all branch calls a private replaceAll helper. It walks the input with getMatch(str, index), the gnu.regexp overload that searches from a given position. It keeps two positions. copied marks how much of the input has already been copied to the output, and index marks where the next search starts. For each match it appends the untouched text between copied and the match start, then lets the replacement components append their output while _match points at this occurrence. It then sets copied to the match end. When no further match is found, it appends the tail of the input after copied.

Empty matches are the edge case that matters most. A pattern such as "x*" matches the empty string at every position. If the next search started at the match end, it would find the same empty match forever. So when end equals start I advance index by one, and otherwise I resume at end. copied still stays at the empty match's position. The character that was stepped over is therefore copied on the next round, or by the tail append, and nothing is lost. The loop condition is index <= str.length(), not <, so an empty match at the very end of the input can still be found. That is also what terminates the loop after an empty match at the last position: index becomes length + 1.

This gives the same shape of result as the JDK's own replaceAll. With "a*" on "aa", the first match covers 0..2. The search then resumes at 2 and finds an empty match there, so two replacements are emitted. I accept that rather than inventing a special rule that would surprise anyone used to global substitution elsewhere.

For "nothing matched" I return null in replace-all mode, not the input unchanged. Whole-input mode already uses null to say "the pattern did not apply", and callers probably test for that. Handing back an unchanged copy would make the two modes disagree on how a miss looks. A found flag distinguishes "no occurrence" from "occurrences whose replacements happened to be empty", so the latter still returns a string, possibly an empty one.

I rely on getStartIndex and getEndIndex of a match obtained with a starting index being positions in the whole input, not relative to the search start. That is how gnu.regexp reports them as far as I know, and the substring arithmetic depends on it. A test should pin it down with a match that does not start at zero after a previous match. One more invariant matters: each match starts at or after copied. After a non-empty match the search resumes exactly at copied. After an empty one it resumes one past copied. So substring(copied, start) never gets a negative range.

_match handling stays as safe as before. replaceAll assigns _match on each iteration, and after the last failed search it is already null. The existing finally block in getReplacement clears it either way, including when a component throws. So appendGroup and getGroup still see a match only while an edit is running. During replace-all, group zero and the numbered groups refer to the occurrence currently being replaced, which is exactly what a component needs in order to rewrite it.

That changes the meaning of the note in the appendGroup and getGroup documentation, "Group zero usually refers to the entire string". In replace-all mode group zero is the matched occurrence, not the entire string. I reword both notes to say that group zero is the whole match: the entire input in the default mode, or the current occurrence in replace-all mode. The _match field comment still holds as written, because _match is only non-null inside getReplacement.

Concrete values: take the pattern "[0-9]+" and a replacement list with one component that appends a literal "#". With input "a1b22" today, getMatch finds "1" at 1..2. The start is not 0, so edit returns null, and the default mode still does that. With replace-all on, the first match "1" at 1..2 emits "a" then "#". The search resumes at 2 and finds "22" at 3..5, emitting "b" then "#". The next search from 5 finds nothing and the tail is empty, so the result is "a#b#". With the pattern "x*" and input "ab", the empty matches at 0, 1 and 2 give "#a#b#".

Exceptions do not change. Compilation errors still surface as REException, which getReplacement wraps in StrEditException with the same message. The helpers that run components declare StrEditException so that whatever the components throw today propagates unchanged. Preview mode is just the boolean threaded through to appendReplacement, so preview works in both modes without further changes.

Tests should cover these cases. Default mode returns exactly today's results, including null for a partial match. Replace-all covers several occurrences, an occurrence at the very start and at the very end, no occurrence (null), empty-pattern matches at every position, and ignore-case with the mode toggled after compilation. Group lookups inside a component should see the current occurrence's groups, and getGroup should return null once the edit returns.

@@ -29,6 +29,11 @@
 	private List _replacementList = null;
 	private StrEditGenerator _generator = null;
 	private boolean _ignoreCase = false;
+	/**
+	 * When true, every occurrence of the expression within the input is replaced and the text
+	 * between occurrences is kept; when false the expression must match the whole input.
+	 */
+	private boolean _replaceAll = false;
 
 	/**
 	 * Compiled lazily on first edit and reused; the setters clear it so the next edit recompiles.
@@ -54,6 +59,12 @@
 		_patternList = pattern;
 		_replacementList = replacement;
 		_ignoreCase = nocase;
+	}
+
+	public GNUStrEdit(List pattern, List replacement, boolean nocase, boolean all)
+	{
+		this(pattern, replacement, nocase);
+		_replaceAll = all;
 	}
 
 	public List getPatternList()
@@ -91,6 +102,17 @@
 		_generator = gen;
 	}
 
+	public boolean isReplaceAll()
+	{
+		return _replaceAll;
+	}
+
+	public void setReplaceAll(boolean all)
+	{
+		// The compiled expression does not depend on this mode, so it is kept.
+		_replaceAll = all;
+	}
+
 	/**
 	 * Given an input string, convert it to the output string.
 	 */
@@ -113,7 +135,8 @@
 
 	/**
 	 * Appends the specified group to the given StringBuffer.
-	 * <b>NOTE:</b> Group zero usually refers to the entire string.
+	 * <b>NOTE:</b> Group zero refers to the whole match: the entire string, or in
+	 * replace-all mode the occurrence currently being replaced.
 	 *
 	 * @param	sb		The StringBuffer to append to.
 	 * @param	group	Group number to append.
@@ -137,7 +160,8 @@
 
 	/**
 	 * Gets the specified group as a String.
-	 * <b>NOTE:</b> Group zero usually refers to the entire string.
+	 * <b>NOTE:</b> Group zero refers to the whole match: the entire string, or in
+	 * replace-all mode the occurrence currently being replaced.
 	 *
 	 * @param	group	Group number to get.
 	 * @return	The substring matched for specified group.
@@ -194,46 +218,27 @@
 
 		try
 		{
-			// _ignoreCase is read only when compiling, so it applies to the cached expression
-			// until a setter clears it.
-			if(_regexp == null)
-			{
-				if(_ignoreCase)
+			RE regexp = getRegexp();
+
+			if(_replaceAll)
+			{
+				result = replaceAll(regexp, str, preview);
+			}
+			else
+			{
+				_match = regexp.getMatch(str);
+
+				// getMatch may find a match anywhere, so require it to span the whole input; a
+				// partial match yields null, just as no match does.
+				if((_match != null) &&
+				   (_match.getStartIndex() == 0) &&
+				   (_match.getEndIndex() == str.length()))
 				{
-					_regexp = new RE(getExpression(), RE.REG_ICASE);
+					StringBuffer buf = new StringBuffer();
+
+					appendReplacements(buf, preview);
+					result = buf.toString();
 				}
-				else
-				{
-					_regexp = new RE(getExpression());
-				}
-			}
-
-			_match = _regexp.getMatch(str);
-
-			// getMatch may find a match anywhere, so require it to span the whole input; a partial
-			// match yields null, just as no match does.
-			if((_match != null) &&
-			   (_match.getStartIndex() == 0) &&
-			   (_match.getEndIndex() == str.length()))
-			{
-				StringBuffer buf = new StringBuffer();
-
-				if(_replacementList != null)
-				{
-					Iterator iter = _replacementList.iterator();
-
-					while(iter.hasNext())
-					{
-						StrEditReplacementComponent rc =
-							(StrEditReplacementComponent)iter.next();
-
-						// Components call back into appendGroup/getGroup on this instance, so
-						// _match must be set before this loop.
-						rc.appendReplacement(buf, this, preview);
-					}
-				}
-
-				result = buf.toString();
 			}
 		}
 		catch(REException e)
@@ -248,4 +253,94 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the compiled expression, compiling it on first use.
+	 */
+	private RE getRegexp()
+		throws REException
+	{
+		// _ignoreCase is read only when compiling, so it applies to the cached expression
+		// until a setter clears it.
+		if(_regexp == null)
+		{
+			if(_ignoreCase)
+			{
+				_regexp = new RE(getExpression(), RE.REG_ICASE);
+			}
+			else
+			{
+				_regexp = new RE(getExpression());
+			}
+		}
+
+		return _regexp;
+	}
+
+	/**
+	 * Replaces every occurrence of the expression in the input, copying the text between
+	 * occurrences unchanged. Returns null when the expression does not occur at all, just as
+	 * whole-input mode does when the input does not match.
+	 */
+	private String replaceAll(RE regexp, String str, boolean preview)
+		throws StrEditException
+	{
+		StringBuffer buf = new StringBuffer();
+		boolean found = false;
+		int copied = 0;
+		int index = 0;
+
+		while(index <= str.length())
+		{
+			_match = regexp.getMatch(str, index);
+
+			if(_match == null)
+			{
+				break;
+			}
+
+			int start = _match.getStartIndex();
+			int end = _match.getEndIndex();
+
+			buf.append(str.substring(copied, start));
+			appendReplacements(buf, preview);
+			copied = end;
+			found = true;
+
+			// An empty occurrence would be found again at the same place, so step past it; the
+			// skipped character is still copied on the next round.
+			index = (end > start) ? end : end + 1;
+		}
+
+		if(!found)
+		{
+			return null;
+		}
+
+		buf.append(str.substring(copied));
+
+		return buf.toString();
+	}
+
+	/**
+	 * Runs all replacement components against the current match.
+	 */
+	private void appendReplacements(StringBuffer buf, boolean preview)
+		throws StrEditException
+	{
+		if(_replacementList != null)
+		{
+			Iterator iter = _replacementList.iterator();
+
+			while(iter.hasNext())
+			{
+				StrEditReplacementComponent rc =
+					(StrEditReplacementComponent)iter.next();
+
+				// Components call back into appendGroup/getGroup on this instance, so
+				// _match must be set before this is called.
+				rc.appendReplacement(buf, this, preview);
+			}
+		}
+	}
 }
